The material and product-type picker always sizes its list as the screen height minus a hard-coded 320dp. Callers cannot change that margin. On a short or landscape screen the result can be tiny, zero or even negative, which leaves the list unusable or hands the layout a meaningless height.

Callers should be able to choose how much vertical space the picker reserves outside its list, and to set the smallest height the list may shrink to. The existing constructor keeps 320dp as the reserved space and gets a sensible minimum by default. Bad dimensions should be rejected when the picker is constructed.

Today `accept` builds the dialog, reads the display size into `point`, and converts a literal `320.0f` through `Helper.dpToPx`. It then writes `point.y - dpToPx` straight into the recycler view's layout params. The comment gives the intended case: a 2000 px display with 960 px reserved gets a 1040 px list. Nothing bounds the result and nothing lets a caller pick a different margin.

The weakness is clear from the arithmetic. Take a display that reports 1200 px in the same density. The list gets 240 px, roughly 80dp, which is a couple of rows. At 900 px the subtraction gives -60. A negative layout height is neither MATCH_PARENT nor WRAP_CONTENT, so the list's size is no longer under our control. That happens in landscape or split-screen, which is exactly where a compact picker matters most. Because the list is also marked `setHasFixedSize(true)`, whatever height lands here is the height the user gets.

I want two knobs. One is the reserved space, which stays at 320dp for existing callers. The other is a floor for the list height. The floor is what actually fixes the tiny and negative cases. The reserved-space option lets a caller that embeds less chrome, or more, tune the fit without copying this class.

The constructor is called from elsewhere in the program. `MaterialDismissListener` only holds the consumer and reaches `owner.dialogControl`, so the fields it touches must stay as they are. I keep the five-argument constructor with its exact signature and have it delegate to a new seven-argument one, passing the defaults. The defaults live as public constants at the top of the class so callers can refer to them when they only want to override one value. The two values are stored as public final floats next to the other fields, matching how the class already exposes its state.

I considered computing the floor from the screen instead, for example as a fraction of `point.y`. A fraction still collapses on very short windows, though, and a dp floor is what designers actually reason about. I also considered clamping to zero only. That avoids the invalid height but still produces an invisible list. So the floor defaults to 160dp, converted through the same `Helper.dpToPx` call the code already uses for the margin, and the height becomes the larger of the subtraction and the floor.

The examples at a density where 320dp is 960 px, so 160dp is presumably 480 px, show the effect. A 2000 px display gives 2000 - 960 = 1040 px both before and after, because 1040 is above 480. A 1200 px display gives 240 px today and 480 px afterwards. A 900 px display gives -60 today and 480 px afterwards. When the floor wins, the list can push the dialog taller than the remaining space. The AlertDialog window then handles that, which is still better than a list the user cannot see.

Validation belongs in the constructor, so a bad value fails when the picker is built rather than when the user opens it. A small static helper rejects anything not `>= 0`, which also catches NaN because NaN fails that comparison, and rejects infinity. The error names the offending parameter. Zero stays legal for both values. Zero reserved space means the list may take the full screen height. A zero floor restores the old unclamped behaviour for positive results while still preventing negatives. I do not try to validate the floor against the reserved space, since the two are independent: one is subtracted, the other is a lower bound.

The comments need to follow. The class header says the picker "sizes the list", and it should now say how, including both defaults. The comment above the display lookup says the list takes the screen height minus 320dp, which becomes false once the margin is configurable. The worked example should show the clamped case as well. The later comment about fixed size still holds, because the height is still set explicitly before the adapter is attached.

Nothing else in `accept` moves. The title selection, the search debounce, the binding to `searchResults`, the button listeners and the dialog holder ordering all stay as they are. The idle branch still invokes `onCancel`. `MaterialDismissListener` keeps compiling against the same `dialogControl` field.

A test should pin a few things down. The five-argument constructor yields `reservedHeightDp` of 320 and `minListHeightDp` of 160. Negative, NaN and infinite values throw IllegalArgumentException naming the parameter, while zero is accepted. With a stubbed display height and density, the recycler view's height equals the subtraction when that exceeds the floor, and equals the floor otherwise, including when the subtraction is negative.

@@ -5,6 +5,9 @@
  * stores the dialog in the shared holder and shows it. A missing child view raises a
  * NullPointerException naming its id. The idle event runs the function supplied as onCancel, and
  * dismissal closes the channel through MaterialDismissListener.
+ *
+ * The list takes the screen height less a reserved margin (320dp unless the caller passes another
+ * value) and never shrinks below a minimum height (160dp unless the caller passes another value).
  */
 package app.norrilia;
 
@@ -52,6 +55,15 @@
 
 public final class MaterialSelectConsumer<T> implements Consumer {
 
+    /**
+     * Vertical space, in dp, kept free for the title, search row and buttons when none is given.
+     */
+    public static final float DEFAULT_RESERVED_HEIGHT_DP = 320.0f;
+    /**
+     * Smallest list height, in dp, used when none is given.
+     */
+    public static final float DEFAULT_MIN_LIST_HEIGHT_DP = 160.0f;
+
     public final EventChannel dialogControl;
     /**
      * The holder is shared with the DialogDismissAction passed as onCancel, which detaches the
@@ -64,13 +76,27 @@
     public final Function0 onCancel;
     public final NorriLiaFragment fragment;
     public final ProductEditViewModel viewModel;
+    /**
+     * Screen height, in dp, left outside the list.
+     */
+    public final float reservedHeightDp;
+    /**
+     * The list is never made shorter than this many dp, even on short screens.
+     */
+    public final float minListHeightDp;
 
     public MaterialSelectConsumer(EventChannel eventChannel, ObjectRef ref, DialogDismissAction dialogDismissAction, NorriLiaFragment norriLiaFragment, ProductEditViewModel productEditViewModel) {
+        this(eventChannel, ref, dialogDismissAction, norriLiaFragment, productEditViewModel, DEFAULT_RESERVED_HEIGHT_DP, DEFAULT_MIN_LIST_HEIGHT_DP);
+    }
+
+    public MaterialSelectConsumer(EventChannel eventChannel, ObjectRef ref, DialogDismissAction dialogDismissAction, NorriLiaFragment norriLiaFragment, ProductEditViewModel productEditViewModel, float reservedHeightDp, float minListHeightDp) {
         this.dialogControl = eventChannel;
         this.dialogRef = ref;
         this.onCancel = dialogDismissAction;
         this.fragment = norriLiaFragment;
         this.viewModel = productEditViewModel;
+        this.reservedHeightDp = requireDp("reservedHeightDp", reservedHeightDp);
+        this.minListHeightDp = requireDp("minListHeightDp", minListHeightDp);
     }
 
     @Override
@@ -107,14 +133,17 @@
                                     Context context = norriLiaFragment.requireContext();
                                     Dialog create = new AlertDialog.Builder(context).setView((View) constraintLayout).create();
                                     Intrinsics.checkNotNullExpressionValue("Builder(context)\n       \u2026                .create()", create);
-                                    // The list takes the screen height minus 320dp
+                                    // The list takes the screen height minus reservedHeightDp, but
+                                    // never less than minListHeightDp
                                     Display defaultDisplay = norriLiaFragment.requireActivity().getWindowManager().getDefaultDisplay();
                                     Point point = new Point();
                                     defaultDisplay.getSize(point);
-                                    int dpToPx = Helper.dpToPx(320.0f, context);
+                                    int dpToPx = Helper.dpToPx(this.reservedHeightDp, context);
+                                    int minListPx = Helper.dpToPx(this.minListHeightDp, context);
                                     // For example, a 2000 px tall display with dpToPx returning
-                                    // 960 gives the list a height of 1040 px.
-                                    recyclerView.getLayoutParams().height = point.y - dpToPx;
+                                    // 960 gives the list a height of 1040 px; a 900 px display
+                                    // with minListPx returning 480 gives 480 px instead of -60.
+                                    recyclerView.getLayoutParams().height = Math.max(point.y - dpToPx, minListPx);
                                     // Ordinal 0 titles the dialog for product type and 1 for
                                     // material; any other ordinal throws
                                     // NoWhenBranchMatchedException.
@@ -201,4 +230,12 @@
             Unit result = (Unit) this.onCancel.invoke();
         }
     }
+
+    private static float requireDp(String name, float value) {
+        // NaN fails the comparison, so it is rejected along with negative and infinite values.
+        if (!(value >= 0.0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative number of dp, was " + value);
+        }
+        return value;
+    }
 }
